The interop side of the server can only be set up once. Starting it on a second address makes the server forget the first socket, so stopping interop or the whole server leaves that first one open. Interop listeners can be added but never taken away again.

Let interop listen on several addresses at once. It should be possible to see which are open and to stop one by address and port, learning whether there was such a one. Stopping interop without naming an address, or shutting the server down, must close them all. Interop listeners should be removable while messages are arriving. Existing calls keep working, and stopping interop before any start still throws.

The cause sits in one field. startInteropServer assigns a new ServerSocket to interopSocket, a single nullable variable, and copies the address and port into two more single variables. Nothing looks at what was in interopSocket before. A second successful call therefore drops the only reference this class has to the first socket, while that socket goes on accepting through acceptInteropClient.

Every closing path goes through the same field. stopInteropServer calls close on interopSocket, stopServer does the same after closing the main socket, and interopTask does it once its polling loop ends. All three can reach only the most recent socket, so an earlier one outlives even a full shutdown of the server.

Take a start on 127.0.0.1 with port 9001 followed by a start on 127.0.0.1 with port 9002. Under the present lines interopSocket refers to 9002 afterwards, stopInteropServer closes 9002, and 9001 stays open with nothing left here that could close it. With the new lines both are held, in that order. Stopping by address and port 9001 closes the first, returns true and leaves 9002 listening, while the argument-free stop closes both.

The smallest remedy would be to close the old socket whenever a new one starts. That stops the leak, but it turns a second start into a silent replacement and cuts off an address that has been working until then. The accept callback is already independent of which socket it serves, since it only needs the ClientSocket, so several sockets can share it without any trouble. Holding all of them fits the code better than allowing only one.

I put address, port and socket together in a small private class, InteropEndpoint, and keep a list of those. The two separate address fields then go away, because one pair cannot describe several sockets. The list is immutable and gets replaced under a lock of its own, and the field is volatile, so a reader can take the reference once and work on it without holding the lock.

The list starts as null rather than empty, and that is deliberate. stopInteropServer today throws when nothing has ever been started, because of the !! on interopSocket, and a comment there says so. With a null list the same operator gives the same exception. Once a start has succeeded the list is never null again, so a later repeated stop finds it empty and does nothing. Today a repeated stop calls close on the same socket a second time.

Declaration order matters here. interopCoroutine is started from a property initializer, and its task will read the list and take the lock as soon as the main socket is closed. Both must be assigned before that initializer runs, so they belong above it, and the comment on the coroutine should say that it relies on them as well as on socket. The existing addListenerLock is declared below the coroutine, which is one reason not to borrow it. The other is that it guards listeners, a separate concern.

Closing goes through one helper that takes a condition. It removes the matching endpoints from the list under the lock and closes their sockets after releasing it, so a slow close does not hold up a start on another thread. When nothing matches it leaves the field untouched. That keeps null as null when the server shuts down without interop ever having been used.

With several sockets a new failure mode appears: if the first close throws, a plain loop would never reach the rest, and they would already be off the list. The helper therefore tries every socket, remembers the first exception and throws it at the end. With a single endpoint the caller sees the exception it sees now. The price is that a socket whose close failed is not tried again by the polling task, which I accept because the caller does hear about it.

Stopping one endpoint compares the address as a string and the port as a number, exactly as they were given to startInteropServer. An endpoint started as localhost is not found under 127.0.0.1, and the call returns false. Resolving names would bring lookups and their failures into a simple stop. A caller who is unsure of the spelling can read the addresses of the open endpoints from the new property, which leaves out any whose socket reports itself closed. A start also drops such closed entries, so they do not pile up.

Listeners are the other half of the problem. ChannelController both adds and removes its ordinary listener on the server, while the interop side offers only addInteropListener. Dispatch also copies interopListeners, a plain ArrayList, without taking the lock that additions hold, so the copy can overlap with a change. Adding removal would make that overlap more likely. I switch the field to CopyOnWriteArrayList, already imported for this class, which makes both the explicit copy and the ArrayList import unnecessary.

What dispatch promises stays the same for additions: the iterator works on a snapshot, so a listener added during a pass waits for the next message. The same now holds for removal. If listeners A and B are registered and A removes B while handling a message, B still gets that message when its filter accepts it, and is gone from the next one. Main passes its dispatcher to addInteropListener, and that call keeps its signature and effect.

Shutdown keeps its order: the main socket closes first, then interop. The polling task remains useful as a second sweep. If a start on another thread records its endpoint just after stopServer has emptied the list, the task closes it when it next notices the closed main socket. An endpoint started after the task has finished is still not closed automatically, as today, and needs an explicit stop. Whether closing a listening socket also ends connections already accepted on it depends on ServerSocket and still has to be checked; I change nothing there.

Tests should pin down the two-port case first: both accept, stopping one leaves the other accepting, and stopServer closes both. Beyond that they should cover a stop before any start still throwing, a stop for an unknown port returning false without touching the rest, and a restart on an address that was stopped. For listeners, one case should remove a listener from inside another's handler and check that it receives the current message but not the following one.

@@ -1,14 +1,13 @@
 /*
- * Accepts WebSocket clients on one listening socket, and optionally interop clients on a second,
+ * Accepts WebSocket clients on one listening socket, and interop clients on any number of others,
  * and routes client events to registered listeners. Connection, message and close events go to
  * every listener whose filter accepts the client. When a client has a bound listener, that
  * listener alone gets its message and close events, with no filtering. A background coroutine
- * polls every 100 ms and closes the interop socket once the main socket has closed; block() waits
- * the same way.
+ * polls every 100 ms and closes all interop sockets once the main socket has closed; block()
+ * waits the same way.
  */
 package talnevo.kWebSocket
 
-import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -38,18 +37,27 @@
     socket = ServerSocket(listeningPort, listeningAddress, ::acceptWebSocketClient)
   }
 
-  private var listeningInteropAddress = ""
-  private var listeningInteropPort = 0
-  private var interopSocket: ServerSocket? = null
-  private val interopListeners = ArrayList<InteropListener>()
-  /**
-   * Initializers run in declaration order, so socket is already assigned when this coroutine
-   * starts polling. The interop socket is closed only if it was started by then.
+  /**
+   * One interop listening socket, with the address and port it was started on.
+   */
+  private class InteropEndpoint(val address: String, val port: Int, val socket: ServerSocket)
+
+  /**
+   * Endpoints in starting order. The list is never modified, only replaced under interopLock.
+   * It stays null until startInteropServer has succeeded once.
+   */
+  @Volatile
+  private var interopEndpoints: List<InteropEndpoint>? = null
+  private val interopLock = Any()
+  private val interopListeners: MutableList<InteropListener> = CopyOnWriteArrayList()
+  /**
+   * Initializers run in declaration order, so socket and the interop fields above are already
+   * assigned when this coroutine starts polling. It closes the endpoints started by then.
    */
   private var interopCoroutine: Deferred<Unit> = async { interopTask() }
 
   /**
-   * This one lock guards additions to both listener lists.
+   * This one lock guards additions to and removals from both listener lists.
    */
   private val addListenerLock = Any()
 
@@ -57,10 +65,17 @@
     println("Server up and running")
   }
 
+  /**
+   * Opens one more interop endpoint. Those opened by earlier calls keep listening.
+   */
   fun startInteropServer(listeningAddress: String, listeningPort: Int) {
-    interopSocket = ServerSocket(listeningPort, listeningAddress, ::acceptInteropClient)
-    this.listeningInteropAddress = listeningAddress
-    this.listeningInteropPort = listeningPort
+    // The endpoint is recorded only once its socket exists, so a failed start changes nothing.
+    val interopSocket = ServerSocket(listeningPort, listeningAddress, ::acceptInteropClient)
+    val endpoint = InteropEndpoint(listeningAddress, listeningPort, interopSocket)
+    synchronized(interopLock) {
+      // Endpoints whose socket has closed in the meantime are dropped here.
+      interopEndpoints = interopEndpoints.orEmpty().filter { !it.socket.isClosed } + endpoint
+    }
     println("Interop Server up and running")
   }
 
@@ -70,9 +85,9 @@
   }
 
   fun dispatchInteropMessage(e: InteropEvent) {
-    // Listeners are iterated over a copy, so one added during dispatch is not reached in this
-    // pass.
-    for (l in interopListeners.toMutableList()) {
+    // The iterator works on a snapshot, so a listener added or removed during dispatch counts
+    // only from the next message on.
+    for (l in interopListeners) {
       if ( l.filter(e) ) {
         l.processEvent(e)
       }
@@ -82,17 +97,76 @@
   private suspend fun interopTask() {
     while (socket.isClosed == false)
       delay(100)
-    interopSocket?.close()
-  }
-
+    closeInteropEndpoints { true }
+  }
+
+  /**
+   * Address and port of every interop endpoint that is listening now, in starting order.
+   */
+  val interopAddresses: List<Pair<String, Int>>
+    get() = interopEndpoints.orEmpty()
+        .filter { !it.socket.isClosed }
+        .map { Pair(it.address, it.port) }
+
+  /**
+   * Closes all interop endpoints.
+   */
   fun stopInteropServer() {
     // This throws if startInteropServer was never called.
-    interopSocket!!.close()
+    val endpoints = interopEndpoints!!
+    closeInteropEndpoints { it in endpoints }
+  }
+
+  /**
+   * Closes only what was started with exactly this address and port, and leaves other endpoints
+   * listening. Returns false if no such endpoint is on record.
+   */
+  fun stopInteropServer(listeningAddress: String, listeningPort: Int): Boolean {
+    val closed = closeInteropEndpoints {
+      it.address == listeningAddress && it.port == listeningPort
+    }
+    return closed > 0
+  }
+
+  /**
+   * Takes the matching endpoints off the list, then closes them outside the lock. Every socket is
+   * tried even if an earlier one fails; the first failure is thrown at the end. Returns the number
+   * of endpoints taken off.
+   */
+  private fun closeInteropEndpoints(matches: (InteropEndpoint) -> Boolean): Int {
+    val closing = synchronized(interopLock) {
+      val (matched, remaining) = interopEndpoints.orEmpty().partition(matches)
+      // Without a match the field is left alone, so it stays null if nothing was ever started.
+      if (matched.isNotEmpty())
+        interopEndpoints = remaining
+      matched
+    }
+
+    var failure: Exception? = null
+    for (endpoint in closing) {
+      try {
+        endpoint.socket.close()
+      } catch (e: Exception) {
+        failure = failure ?: e
+      }
+    }
+    if (failure != null)
+      throw failure
+    return closing.size
   }
 
   fun addInteropListener(l: InteropListener) {
     synchronized(addListenerLock) {
       interopListeners.add(l)
+    }
+  }
+
+  /**
+   * A message that is being dispatched during this call may still reach the listener.
+   */
+  fun removeInteropListener(l: InteropListener) {
+    synchronized(addListenerLock) {
+      interopListeners.remove(l)
     }
   }
 
@@ -118,7 +192,7 @@
       c.send(buildCloseToken("Server is stopping"))
 
     socket.close()
-    interopSocket?.close()
+    closeInteropEndpoints { true }
   }
 
   fun dispatchConnectionEvent(c: Client) {
